The CRL entry tests cover one entry with three extensions and one pair of entries that differ only in serial. Several cases a CRL writer meets are never exercised. An entry with no extensions is never encoded or read back. Serials that need a leading zero octet, or that use the full twenty octets, are never checked. Revocation dates from 2050 on must not come back a century off. Equality is only checked for different serials. Built and parsed entries are never shown to be equal or to re-encode to the same bytes. These gaps should be covered by tests.

Today the crlEntry test builds an entry with serial 77, a 2023 revocation date and three entry extensions. It lets Bouncy Castle's TBSCertList.CRLEntry read the DER and then parses it back with RevokedCertificate. On the parsed side it compares the serial, the date, the extension count and the extension values, and it asserts that hash codes match. It never asserts that the parsed entry equals the built one. It also never asserts that parsing and re-encoding gives the same bytes. The hash check alone would pass even if equals compared something that does not survive a round trip. So the first sharpening goes into that test: assertEquals(entry, parsed) and assertArrayEquals(der, parsed.getEncoded()). The static import of Assertions.* already covers assertArrayEquals and assertNull.

The second gap is the entry without extensions. In the CRL entry syntax, crlEntryExtensions is OPTIONAL. Every entry in the current tests that passes null for extensions is only ever compared by equals. None is encoded. A writer that emitted an empty extensions SEQUENCE instead of leaving the field out would go unnoticed. Bouncy Castle's CRLEntry.getExtensions() returns null when the entry sequence has only two elements, so assertNull on it pins down that the field is absent. The new entryWithoutExtensions test then parses the bytes back. It checks serial and date, equality with the built entry, and a byte-identical re-encoding. I leave out any assertion on what getCrlEntryExtensions() returns for such an entry. Whether that is null or an empty list is the class's own choice, and this test should not fix it.

Serials are the third gap. The only encoded serial is 77, which fits in one octet with the top bit clear. That says nothing about the sign handling of INTEGER. I add a loop over three values. BigInteger.valueOf(128) is 0x80, which DER must write as 00 80. If the leading zero were dropped, Bouncy Castle would read the serial back as -128 instead of 128. BigInteger.ONE.shiftLeft(64) does not fit in a long, so a serial held as a long anywhere in the path would lose it. BigInteger.ONE.shiftLeft(159) minus one is 159 bits and encodes to exactly twenty octets with the top bit clear. That is the largest serial RFC 5280 allows. I stay at that limit rather than go past it, because a 21-octet serial is not something a conforming CRL should contain. Each value goes through both parsers.

The fourth gap is time encoding. Both dates in the existing test are in 2023, so either UTCTime or GeneralizedTime would pass. A revocation date of 2556144000000L ms is 2051-01-01T00:00:00Z, which is whole seconds. Suppose Time writes that as UTCTime. The year becomes "51", and Bouncy Castle reads two-digit years of 50 and above as 19xx. The date would then come back as 1951 and the assertEquals on Bouncy Castle's getRevocationDate().getDate() fails. If Time switches to GeneralizedTime for dates from 2050 on, as it should, the same instant comes back. The round trip through new RevokedCertificate(der).getRevocationDate() must also return the 2051 instant. This test is probably the most useful of the set, because the wrong result is silent otherwise.

For equality, distinctEntries currently proves only that serials 31 and 2^32 differ. Its comment explains that the hash codes may collide, so equals must look at the serial. I keep that assertion and its comment unchanged, and extend the method. Serial 31 with the 2023 date must differ from serial 31 revoked one second later, at 1700000001000L. Serial 31 with no extensions must differ from serial 31 carrying a CRLInvalidityDate. Two entries built from identical arguments must be equal, or the inequality checks would pass trivially for an equals that always returns false. The method's javadoc grows a clause about date and extensions so that it still describes what the method checks.

Finally, the file's header comment says a second test checks different serials. That becomes false once there are five tests, so I rewrite its closing sentence. It now names the entry without extensions, the serial encodings, the late revocation date and the extended equality checks.

I use only what the file already calls. That is the RevokedCertificate constructors and getters, Time(Date), CRLInvalidityDate(Date), TBSCertList.CRLEntry.getInstance with getUserCertificate, getRevocationDate and getExtensions, and JUnit assertions. No new imports are needed. No existing assertion is dropped or loosened. The new tests each build their own entries, so they do not depend on test order.

Two outcomes here are inferences rather than something the lines guarantee. First, I expect equals to agree with the content-based hash code, which the existing comment about hashing suggests. Second, I expect Time to pick GeneralizedTime for years from 2050 on. If either is not so, the new tests report it, and that is their purpose.

@@ -1,8 +1,10 @@
 /*
  * Builds a CRL entry with a serial, a revocation time and three entry extensions: certificate
  * issuer, hold instruction code and invalidity date. Bouncy Castle's CRL entry parser checks the
- * encoding, and the entry is then parsed back and compared field by field. A second test checks
- * that entries with different serials are not equal.
+ * encoding, and the entry is then parsed back and compared field by field. Further tests cover an
+ * entry without extensions, serials that need a leading zero octet or take the full twenty octets,
+ * a revocation date after 2049, and equality: entries that differ in serial, date or extensions are
+ * not equal, while entries built alike are.
  */
 package com.ixvolix.asn1.x509;
 
@@ -58,6 +60,9 @@
         // So the hash depends on content, not on object identity.
         assertEquals(entry.hashCode(), parsed.hashCode());
         assertEquals(parsed.hashCode(), new RevokedCertificate(der).hashCode());
+        // The parsed copy equals the built entry and encodes back to the same bytes.
+        assertEquals(entry, parsed);
+        assertArrayEquals(der, parsed.getEncoded());
         assertEquals(revoked, parsed.getRevocationDate());
         assertEquals(3, parsed.getCrlEntryExtensions().size());
         X509Extension hold = parsed.getCrlEntryExtensions().get(1);
@@ -68,7 +73,51 @@
         assertEquals(1, new CRLCertificateIssuer(parsed.getCrlEntryExtensions().get(0).getEncoded()).getCertificateIssuer().size());
     }
 
-    /** Entries with different serials differ, also when their hash codes collide. */
+    /** An entry without extensions leaves the extensions field out and still parses back. */
+    @Test
+    void entryWithoutExtensions() throws Exception {
+        Date revoked = new Date(1700000000000L);
+        RevokedCertificate entry = new RevokedCertificate(BigInteger.valueOf(5), new Time(revoked), null);
+        byte[] der = entry.getEncoded();
+
+        TBSCertList.CRLEntry b = TBSCertList.CRLEntry.getInstance(der);
+        assertEquals(BigInteger.valueOf(5), b.getUserCertificate().getValue());
+        assertEquals(revoked, b.getRevocationDate().getDate());
+        assertNull(b.getExtensions());
+
+        RevokedCertificate parsed = new RevokedCertificate(der);
+        assertEquals(BigInteger.valueOf(5), parsed.getUserCertificate());
+        assertEquals(revoked, parsed.getRevocationDate());
+        assertEquals(entry, parsed);
+        assertArrayEquals(der, parsed.getEncoded());
+    }
+
+    /** Serials that need a leading zero octet, exceed a long or take twenty octets survive both parsers. */
+    @Test
+    void serialEncodings() throws Exception {
+        Date revoked = new Date(1700000000000L);
+        for (BigInteger serial : new BigInteger[] { BigInteger.valueOf(128), BigInteger.ONE.shiftLeft(64),
+                BigInteger.ONE.shiftLeft(159).subtract(BigInteger.ONE) }) {
+            byte[] der = new RevokedCertificate(serial, new Time(revoked), null).getEncoded();
+            assertEquals(serial, TBSCertList.CRLEntry.getInstance(der).getUserCertificate().getValue());
+            assertEquals(serial, new RevokedCertificate(der).getUserCertificate());
+        }
+    }
+
+    /** A revocation date from 2050 on must come back as the same instant, not a century earlier. */
+    @Test
+    void lateRevocationDate() throws Exception {
+        // 2051-01-01T00:00:00Z, which a two-digit year cannot hold.
+        Date revoked = new Date(2556144000000L);
+        byte[] der = new RevokedCertificate(BigInteger.valueOf(9), new Time(revoked), null).getEncoded();
+        assertEquals(revoked, TBSCertList.CRLEntry.getInstance(der).getRevocationDate().getDate());
+        assertEquals(revoked, new RevokedCertificate(der).getRevocationDate());
+    }
+
+    /**
+     * Entries with different serials differ, also when their hash codes collide; so do entries that
+     * differ only in date or extensions, while entries built alike are equal.
+     */
     @Test
     void distinctEntries() throws Exception {
         Date revoked = new Date(1700000000000L);
@@ -76,5 +125,14 @@
         // must compare the serials and not just the hash codes.
         assertNotEquals(new RevokedCertificate(BigInteger.valueOf(31), new Time(revoked), null),
                 new RevokedCertificate(BigInteger.ONE.shiftLeft(32), new Time(revoked), null));
+        // Same serial, but a different revocation date or an extra extension.
+        assertNotEquals(new RevokedCertificate(BigInteger.valueOf(31), new Time(revoked), null),
+                new RevokedCertificate(BigInteger.valueOf(31), new Time(new Date(1700000001000L)), null));
+        assertNotEquals(new RevokedCertificate(BigInteger.valueOf(31), new Time(revoked), null),
+                new RevokedCertificate(BigInteger.valueOf(31), new Time(revoked),
+                        new X509Extension[] { new CRLInvalidityDate(revoked) }));
+        // Two entries built alike are equal.
+        assertEquals(new RevokedCertificate(BigInteger.valueOf(31), new Time(revoked), null),
+                new RevokedCertificate(BigInteger.valueOf(31), new Time(revoked), null));
     }
 }
